On the "More" tab, each entry launches its screen on every tap. A quick double tap on the user protocol or about-us entry stacks two copies of the same screen, so the user has to press back twice. A double tap on feedback while logged out probably shows the login prompt twice. Tapping two entries in quick succession opens two different screens at once. A burst of taps on these entries should count as one, opening one screen or one prompt. Taps spaced out normally should behave exactly as they do today.

Today setListener gives each of the three entries its own anonymous View.OnClickListener. Each one does its work immediately on every call. The protocol entry builds an Intent for StatementActivity and starts it. The about-us entry builds an Intent for WebActivity with the extras type 1 and the about-us title and starts it. The feedback entry checks BaseApplication.getInstance().getUser_2(): with no user it calls showTextDialog with the login hint, and otherwise it starts FeedbackActivity. Nothing remembers that a tap has just been handled.

The cause of the duplicates is that startActivity does not switch screens synchronously. Between the first tap and the moment the new activity covers the fragment there is a short window where the entry is still visible and still clickable. Every tap that lands in that window produces one more launch. The three listeners are independent, so the window is also open across entries. Tapping the protocol entry and then the about-us entry a moment later starts both StatementActivity and WebActivity, and the user lands on whichever comes last.

One example under the current lines: two taps on tvAboutUs about 300 ms apart each run the listener. Two WebActivity instances start, both with type 1 and the about-us title. A second example: the user is logged out, so getUser_2 returns null, and taps tvFeedback twice quickly. showTextDialog runs twice, which probably means two stacked prompts, though that depends on how the base fragment shows its dialog.

I want a single notion of "a tap was just handled" that all three entries share. The natural shape is one listener object used by all three views. It first decides whether this tap comes too soon after the last accepted one and then dispatches to the action for the tapped view. The three actions keep their current bodies unchanged and move into small private methods: openUserProtocol, openFeedback and openAboutUs. The Intents, extras, the login check and the dialog text stay character for character. The comments on the feedback null check and on the about-us extras move with their code and stay true.

The time check compares SystemClock.elapsedRealtime() with the uptime of the last accepted tap. If the difference is below an interval of 800 ms the tap is dropped. Otherwise the timestamp is updated and the tap goes through. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time. A jump backwards would then block taps for a long time, and a jump forwards would let a double tap through. elapsedRealtime only moves forward. I need a new import for android.os.SystemClock, which belongs to the platform the file already builds on.

Only accepted taps update lastEntryClickTime. A rejected tap does not extend the window, so a user who keeps tapping is not locked out forever. The window always ends 800 ms after the tap that actually opened something. The field starts at 0 and elapsedRealtime counts from boot, so the very first tap passes. The only exception would be a tap within 800 ms of device boot, which cannot realistically happen on this tab.

The dispatch compares the clicked view against the tvUserProtocol, tvFeedback and tvAboutUs fields by reference, not by resource id. The fields are exactly the views findView bound, so reference comparison is exact. It also avoids any question of whether R.id constants are usable in a switch. A view that is none of the three simply does nothing, although only these three views receive the listener.

I considered two alternatives. One is to disable the entry with setEnabled(false) on tap and re-enable it in onResume. That needs a lifecycle hook this fragment does not override today. It would also fail for the logged-out feedback case, because a dialog does not pause the fragment, so the entry would stay disabled after the dialog is dismissed. The other is to add FLAG_ACTIVITY_SINGLE_TOP to the Intents. That only collapses a launch when the same activity is already on top, and during the race window it is not yet on top. It does nothing for the dialog or for two different entries, and it changes how those screens are launched from here, which the task does not ask for. A short shared time window covers all three cases without touching what the screens receive.

Under the new lines the first example plays out differently. The first tap on tvAboutUs at time t is accepted and lastEntryClickTime becomes t. The second tap at t plus 300 ms gives a difference of 300, which is below 800, so it returns early and exactly one WebActivity starts with type 1 and the about-us title. In the logged-out feedback example, the second tap is likewise dropped and showTextDialog runs once. A tap on tvUserProtocol at t followed by one on tvAboutUs at t plus 500 opens only the protocol screen. If the second tap comes at t plus 900 instead, the difference is not below 800, so it is accepted and the about page opens as it does today.

Nothing else about the fragment changes. findView still binds the same views, setListener still hides both title buttons and sets the title text before attaching the listener, and the fragment is still created with the same layout. MainActivity still refers to the fragment by class, and the start test still only checks that it is shown, so both are unaffected. The class gains no new public members.

A test should pin down three things. Two performClick calls on the about-us entry in immediate succession should start exactly one activity, and that activity should be WebActivity with type 1 and the about-us title. With no stored user, two rapid clicks on feedback should show the prompt once and start no FeedbackActivity. After the clock moves past 800 ms, for example with a controllable uptime in a Robolectric-style test, another click should launch again, so normal use is shown to be unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,6 +28,32 @@
 	private TextView tvUserProtocol, tvFeedback, tvAboutUs, titleText;
 	private ImageButton titleLeft;
 	private TextView titleRight;
+
+	/** Taps on the entries closer together than this (in milliseconds) count as one tap. */
+	private static final long ENTRY_CLICK_INTERVAL = 800;
+	/** Uptime of the last entry tap that was acted on, from SystemClock.elapsedRealtime(). */
+	private long lastEntryClickTime;
+
+	/**
+	 * Shared by the three entries, so a burst of taps on any of them, or on two different ones,
+	 * opens at most one screen or dialog.
+	 */
+	private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (isRepeatedEntryClick()) {
+				return;
+			}
+			if (v == tvUserProtocol) {
+				openUserProtocol();
+			} else if (v == tvFeedback) {
+				openFeedback();
+			} else if (v == tvAboutUs) {
+				openAboutUs();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,41 +103,46 @@
 		titleLeft.setVisibility(View.GONE);
 		titleText.setText("更多");
 
-		tvUserProtocol.setOnClickListener(new View.OnClickListener() {
+		tvUserProtocol.setOnClickListener(entryClickListener);
+		tvFeedback.setOnClickListener(entryClickListener);
+		tvAboutUs.setOnClickListener(entryClickListener);
+	}
 
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(getActivity(), StatementActivity.class);
-				getActivity().startActivity(it);
-			}
-		});
+	/**
+	 * Returns true when this tap comes less than ENTRY_CLICK_INTERVAL after the last accepted one.
+	 * Only accepted taps move the window, so steady tapping is never locked out for long.
+	 */
+	private boolean isRepeatedEntryClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastEntryClickTime < ENTRY_CLICK_INTERVAL) {
+			return true;
+		}
+		lastEntryClickTime = now;
+		return false;
+	}
 
-		tvFeedback.setOnClickListener(new View.OnClickListener() {
+	private void openUserProtocol() {
+		Intent it = new Intent(getActivity(), StatementActivity.class);
+		getActivity().startActivity(it);
+	}
 
-			@Override
-			public void onClick(View v) {
-				// With no stored user (getUser_2 returns null), a login prompt dialog is shown
-				// instead of opening the feedback screen.
-				if (BaseApplication.getInstance().getUser_2() == null) {
-					showTextDialog("请登录后进行操作");
-				} else {
-					getActivity().startActivity(new Intent(getActivity(), FeedbackActivity.class));
-				}
-			}
-		});
+	private void openFeedback() {
+		// With no stored user (getUser_2 returns null), a login prompt dialog is shown
+		// instead of opening the feedback screen.
+		if (BaseApplication.getInstance().getUser_2() == null) {
+			showTextDialog("请登录后进行操作");
+		} else {
+			getActivity().startActivity(new Intent(getActivity(), FeedbackActivity.class));
+		}
+	}
 
-		tvAboutUs.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(getActivity(), WebActivity.class);
-				// The extras type 1 and the about-us title are what set this launch of WebActivity
-				// apart from other uses of that screen.
-				it.putExtra("type", 1);
-				it.putExtra("title", "关于我们");
-				getActivity().startActivity(it);
-			}
-		});
+	private void openAboutUs() {
+		Intent it = new Intent(getActivity(), WebActivity.class);
+		// The extras type 1 and the about-us title are what set this launch of WebActivity
+		// apart from other uses of that screen.
+		it.putExtra("type", 1);
+		it.putExtra("title", "关于我们");
+		getActivity().startActivity(it);
 	}
 
 }
